Attaching this fragment is only partly guarded today. A second attach to a different host is rejected when the host is an activity, but a host without an activity gets no check and quietly keeps the first host's context wrapper. If injection throws once, a later attach skips injection and the fragment runs with unset fields, with no trace of what went wrong. Subclasses also have no reliable point to act right after their dependencies arrive. Every reattach to a foreign host should be rejected, an earlier injection failure should be reported again, and the injected state should be observable.

The class has two attach entry points. onAttach(Context) calls super, then ensureContext and inject. onAttach(Activity) calls super, checks that any existing wrapper was built for the same activity, then does the same two calls. ensureContext builds the wrapper from super.getContext() only when none exists, and inject only injects while the injected flag is false. Both calls are therefore idempotent, which is why running them from both overloads is harmless.

The reattach check lives only in the activity overload. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A fragment hosted somewhere with no activity never reaches that check. On a second attach with a different context, ensureContext sees the old wrapper and keeps it, and getContext goes on handing out a wrapper around the first host's context. The retained fragment the existing message warns about slips through, and it leaks the old host.

The injection path has a second gap, and the code states it plainly: injected is set before the entry point call "so a second attach never injects again, even if this injection threw." If generatedComponent or the entry point's inject throws, the exception leaves onAttach, but the flag is already true. Anything that catches that and attaches the fragment again gets a fragment whose injected fields are null, and it fails later somewhere unrelated, with the real cause gone. The flag also does not mean what its name says: it turns true before any field is assigned.

There is a third gap. Subclasses have no point to run code once injection has finished. MeetingFragment extends this base from Kotlin. The earliest place it can rely on injected fields is an override of onAttach after the super call. That override would have to know that injection ran inside the nested activity overload, or in the context overload when there is no activity.

For the missing host check I want a test that needs no activity. The wrapper is created from super.getContext(), and that is probably the same object the framework passes to onAttach(Context), because both come from the host's getContext. The wrapper is a ContextWrapper whose base is that context. So in onAttach(Context), after super returns, I check that the wrapper is null or that its getBaseContext() is the incoming context. I considered a separate field that records the first host, but the wrapper already holds exactly that reference. A second reference would add state that could disagree with the wrapper.

The order matters during a normal first attach. With a FragmentActivity host A, onAttach(A) as Context calls super, which probably calls onAttach(A) as Activity. There the wrapper is null, so the check passes, the wrapper is built on A, and injection runs. Control then returns to the context overload. The new check compares the wrapper's base, A, with A and passes, and ensureContext and inject do nothing. If the host has no activity, the new check is the first thing to run after super, with a null wrapper, so it passes too. Putting the check after super.onAttach, and not before, is what keeps the first attach clean in both cases.

Both checks should report the same failure, so I move the existing message into one constant, REATTACH_MESSAGE, and use it in both overloads. The text stays character for character the same: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anyone matching on it sees no difference. The activity overload keeps its findActivity comparison. I add a line to its comment noting that hosts without an activity are checked in the context overload instead.

For injection, I move the flag assignment after the entry point call returns. A try block around the call catches RuntimeException and Error, stores the throwable in a new injectionFailure field, and rethrows it unchanged. The first failure looks exactly as it does today. I catch both kinds because either can leave the fields half set. The multi-catch rethrow needs no throws clause, since neither type is checked. On entry, inject now throws an IllegalStateException with the stored failure as cause if one exists. A later attach of a fragment whose injection broke then fails at once with the original cause in its stack trace.

I want to keep the failure and not simply retry. A retry could leave some fields from the first attempt and some from the second. If the first attempt failed on something the component could not provide, the retry would most likely fail the same way anyway. Failing loudly with the cause is the more honest result. It also matches the stance of the reattach check: a fragment in this state should not be reused.

With injected now meaning that injection has finished, I can expose it. I add a final hasCompletedInjection() and a protected onDependenciesInjected() hook with an empty body. inject calls the hook once, right after setting the flag, so it still runs inside onAttach and every field is assigned. I chose names that are unlikely to clash with members a Kotlin subclass may already declare. MeetingFragment would need an override modifier to pick up the hook, so it compiles unchanged. If the hook itself throws, the exception leaves onAttach and is not recorded. The injection did succeed, and the hook does not run a second time, because the flag is already set.

Here is how failures play out before and after. Suppose the entry point throws an IllegalArgumentException on the first attach, the caller catches it and the fragment is attached again. Today the second attach finds injected true, skips injection, and returns normally with null fields. With the new lines, injectionFailure holds the IllegalArgumentException. The second attach throws IllegalStateException("Injection failed on an earlier attach; this fragment cannot be attached again.") with that exception as its cause. A host without an activity behaves similarly: attach with context C1, then C2. Today the second attach passes, and getContext returns a wrapper whose base is C1. Now checkState fails on C2 with REATTACH_MESSAGE.

Some things stay as they are. The wrapper is still built once in ensureContext. retainContext is still read only there, getContext and onGetLayoutInflater are untouched, and the ViewModel factory choice is unchanged. The cast comment in inject stays accurate, because the entry point still takes a MeetingFragment. The file header needs updating, though: it says the class "injects once". Now it also checks the host, keeps a failed injection, and calls the hook, so I rewrite it to say that.

A test should cover four things. First, a normal attach to a FragmentActivity runs injection once and calls the hook once, with hasCompletedInjection true by then. Second, attaching through a host with no activity, detaching and attaching with a different context fails with REATTACH_MESSAGE, while reattaching with the same context passes. Third, a throwing entry point makes the first attach rethrow the original exception, leaves hasCompletedInjection false, and makes a later attach throw IllegalStateException with that exception as cause. Fourth, the existing activity mismatch still produces the same message as before.

@@ -1,9 +1,11 @@
 /*
  * Base for MVVM fragments that take their dependencies from a Hilt fragment component. On attach
- * it builds a context wrapper once, then injects once through MeetingFragmentEntryPoint. That
- * entry point's component comes from a FragmentComponentManager created lazily under a lock.
- * getContext hands out the wrapper, cloned layout inflaters use it, and ViewModels default to
- * Hilt's fragment factory.
+ * it checks that the fragment comes back to the same host it first attached to, builds a context
+ * wrapper once, then injects once through MeetingFragmentEntryPoint. A failed injection is kept
+ * and reported again on any later attach; after a successful one subclasses get a single
+ * onDependenciesInjected callback. The entry point's component comes from a
+ * FragmentComponentManager created lazily under a lock. getContext hands out the wrapper, cloned
+ * layout inflaters use it, and ViewModels default to Hilt's fragment factory.
  */
 package com.valsafen.android.internal.meetings;
 
@@ -35,14 +37,31 @@
 	 */
 	private volatile FragmentComponentManager componentManager;
 
+	private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt"
+			+ " Fragments should not be retained.";
+
 	private final Object componentLock = new Object();
 
+	/**
+	 * True only once injection has returned normally.
+	 */
 	private boolean injected = false;
+
+	/**
+	 * What the first injection threw, if anything. A later attach rethrows it wrapped rather than letting the
+	 * fragment run with unset fields.
+	 */
+	private Throwable injectionFailure;
 
 	@Override
 	@androidx.annotation.CallSuper
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		ContextWrapper wrapper = contextWrapper;
+		// The wrapper's base is the host context of the first attach, so any other context means the
+		// fragment was kept across hosts. This also covers hosts without an activity, for which the
+		// activity overload below never runs.
+		Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, REATTACH_MESSAGE);
 		ensureContext();
 		inject();
 	}
@@ -54,10 +73,10 @@
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
 		// Rejects a second attach to a different activity; on the first attach no wrapper exists
-		// yet, so the check passes.
+		// yet, so the check passes. Hosts without an activity never reach this overload and are
+		// checked in onAttach(Context) instead.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be"
-						+ " retained.");
+				REATTACH_MESSAGE);
 		ensureContext();
 		inject();
 	}
@@ -111,14 +130,39 @@
 	}
 
 	protected void inject() {
+		if (injectionFailure != null) {
+			throw new IllegalStateException("Injection failed on an earlier attach; this fragment cannot be"
+					+ " attached again.", injectionFailure);
+		}
 		// The entry point takes a MeetingFragment, so the concrete subclass must be one for the
 		// cast below to hold.
 		if (!injected) {
-			// Set before the call, so a second attach never injects again, even if this injection
-			// threw.
+			try {
+				((MeetingFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+			} catch (RuntimeException | Error e) {
+				injectionFailure = e;
+				throw e;
+			}
+			// Set only after the call returns, so it also means every injected field is assigned.
 			injected = true;
-			((MeetingFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Whether injection has finished for this fragment. False before the first attach and after a failed
+	 * injection.
+	 */
+	protected final boolean hasCompletedInjection() {
+		return injected;
+	}
+
+	/**
+	 * Called once, right after the first successful injection and still within onAttach, so injected fields
+	 * can be used here. An exception thrown from it leaves onAttach and is not repeated on a later attach.
+	 * The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
 	}
 
 	@Override
